Stepping through a verse list in the preview popup is clumsy. To read the next annotation the user has to press Hide, find the next label in the list and tap it, and then do the same again for every record after that. The preview should offer Prev and Next buttons that move straight to the neighbouring annotation in the current list. Sub-group rows should be skipped, and a button should not appear when there is nothing in that direction. Kindle, which uses its own viewAnnotation page instead of the popup, needs no change.

Today a record row opens in the preview popup through `view`. On every platform except kindle, `view` sets `app.annotationRecNo` to the row's number and calls `showPreview`. `showPreview` fills `previewText` and `previewRef`, reloads "ptext" and shows the "preview" layer. The popup's button row has only Hide (15), Bible (17) and Delete (19). The popup keeps no link to the row it came from. Once it is open, the only way to another record is to close it with Hide or the back key, both of which go through `closePopups`, and then tap another label, which goes through click id 29 and `view` again. For a verse list of twenty tagged verses that is forty taps to read them one by one, and the list is hidden behind the popup the whole time.

The missing piece is a remembered position. `view` gets the row itself (`data`), not its index, so `showPreview` cannot tell where in `pageList` it is. I want a page field that holds the row of `pageList` currently in the preview, with -1 meaning no preview. With that field, Prev and Next can walk from that row to the neighbouring record row.

I think about where that index should come from. Click id 29 calls `context5` first and then passes `pageList.element(Xgui.index(app))` to `view`, so the index is known at that point. Setting the field there would tie it to one caller of `view`. I prefer to find the row inside `view`'s non-kindle branch by searching `pageList` for the first row whose element 0 equals `x`. That keeps `view` complete in itself, whoever calls it. Sub-group rows carry negative level codes, and `view` only reaches that branch for `x >= 0`, so such a row can never match a record number.

I do not want `showPreview` to compute the index itself. Stepping has to move from the row it is on to the next one. If the same record number ever appeared twice in a list, a search by number from inside `showPreview` would jump back to the first occurrence, and Next would loop. So the callers set the index: `view` sets it by search, and the stepping code sets it to the row it found. After that `showPreview` just uses it. `showPreview` keeps its current job and also updates the buttons at the end.

The walk itself is a small helper. It takes a start row and a step of -1 or 1, moves one row at a time while it stays inside `0 .. pageList.size()-1`, and returns the first row whose element 0 is `>= 0`. If it leaves the list it returns -1. I use `>= 0` rather than `> 0` on purpose. `view` treats a non-negative first element as a record, and the step has to agree with what a tap on that same row would do. The `isVerseList` test in `load` uses `> 0`, but that only decides what kind of list this is, not which rows open.

A first thought is to wrap around at the ends, or to show an error dialog when there is nothing further. Both need more than they are worth. `Xdialog.std` is only ever called from code that may throw `XContinuation`, so a dialog would pull the stepping code into the continuation pattern, with saved context and steps, for a plain notice. Wrapping around would hide the fact that the user has reached the end of the list. Instead I reuse the pattern `load` already uses for the Publish button and the button row: `Xgui.setCaller(searchField(id))` followed by `Xgui.show(app, XMixed.New(flag))`. After each `showPreview`, Prev is shown only if a record row exists before the current one, and Next only if one exists after it. If the index is -1, both are hidden. The buttons are then never a dead end.

The buttons go after Delete in the preview's `previewButtons` row, each with a `SpaceField` before it as the existing buttons have. The highest id in use is 29, the list label, so the new fields take 30 (spacer), 31 (Prev), 32 (spacer) and 33 (Next). This leaves every existing id, including 5, 6, 11, 13 and 23, which `trace`, `reload`, `tag` and `load` refer to, exactly as it is. `click` gets cases 31 and 33, which call the stepping method with -1 and 1 and report the click as handled, as the other cases do.

The stepping method does nothing if the index is negative or the walk finds no row. Otherwise it sets `app.annotationRecNo` to that row's number, moves the index to the row and calls `showPreview`. That method then rebuilds `previewText`, reloads "ptext", shows the layer again and refreshes both buttons. Calling `Xgui.show(app, XMixed.New("preview"), 1)` on a layer that is already open should be harmless; probably it just keeps the layer visible.

The index has to be reset where the preview ends. `closePopups` clears `previewText` in its preview branch, and both Hide and the back key go through that branch, so it also sets the index to -1. `load` initialises `previewText` and `previewRef` on the initial load, so the index is set to -1 next to them. After Delete in the preview, `deletePreview` calls `app.go_to("browseAnnotationsTerm")`. That probably rebuilds the page from a fresh initial load, with a new `pageList` and the index back at -1, so no stale row survives a deletion.

Kindle is left alone. There `view` opens the viewAnnotation page and never calls `showPreview`, so the index stays at -1 and the new buttons are never seen. The rename popup, the list and the Publish flow are not touched.

Here is an example. Take a `pageList` of `[[-2,"Prophets"],[5,"Isaiah 53:5"],[8,"John 3:16"]]`. Today, tapping the second label opens record 5 with Hide, Bible and Delete, and reaching record 8 takes Hide plus a tap on the third label. With the new behaviour the tap sets the index to 1. The walk backwards from 1 looks at row 0, whose -2 is negative, then reaches -1 and stops, so Prev is hidden. The walk forwards finds row 2, so Next is shown. Pressing Next sets `app.annotationRecNo` to 8 and the index to 2 and refreshes the preview. From row 2 the forward walk reaches 3, which equals the size of 3, so Next is hidden and Prev is shown, pointing back to row 1.

A second case is a list with a single record, `[[12,"Psalm 23:1"]]`. Opening it gives an index of 0, both walks leave the list straight away, and both buttons are hidden. The popup then looks just as it does today.

A test should pin down several things. The walk skips negative rows in both directions and returns -1 at both ends. Record number 0 counts as a record. Prev and Next are shown or hidden to match those results after every `showPreview`. Hide or the back key resets the index, so a later tap starts fresh. The ids 15, 17 and 19 behave exactly as before. It should also check that stepping in a list where a record number repeats moves through each row in turn and does not jump back.

@@ -96,6 +96,11 @@
      * Reference text of the previewed record, passed to gotoPreviewRef by the Bible button.
      */
     String previewRef;
+    /**
+     * Row of pageList holding the previewed record, or -1 when no preview is open; the Prev and
+     * Next buttons step from it to the neighbouring record rows.
+     */
+    int previewIndex;
 
     /*rename variables*/
     String trimmed;
@@ -139,6 +144,91 @@
         previewRef = ref;
         Xgui.reload(app, "ptext");
         Xgui.show(app, XMixed.New("preview"), 1);
+        updatePreviewButtons();
+    }
+
+    /**
+     * Returns the first row of pageList whose record number is recno, or -1 if there is none.
+     * Sub-group rows carry negative level codes and so never match a record.
+     */
+    int findRecordRow(int recno) /*local*/
+    {
+        int i;
+
+        for (i = 0; i < pageList.size(); i++)
+        {
+            if (pageList.element(i).element(0).asInt() == recno)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks pageList from row start in direction step (-1 or 1) and returns the first row holding
+     * a record, skipping sub-group rows; -1 when the walk leaves the list. A non-negative first
+     * element counts as a record, as in view.
+     */
+    int nextRecordRow(int start, int step) /*local*/
+    {
+        int i = start + step;
+
+        while ((i >= 0) && (i < pageList.size()))
+        {
+            if (pageList.element(i).element(0).asInt() >= 0)
+            {
+                return i;
+            }
+            i = i + step;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows Prev (field 31) only when a record row lies before previewIndex and Next (field 33)
+     * only when one lies after it; both are hidden when no row is previewed.
+     */
+    void updatePreviewButtons() /*local*/
+    {
+        int hasPrev = 0;
+        int hasNext = 0;
+
+        if (previewIndex >= 0)
+        {
+            if (nextRecordRow(previewIndex, -1) >= 0)
+            {
+                hasPrev = 1;
+            }
+            if (nextRecordRow(previewIndex, 1) >= 0)
+            {
+                hasNext = 1;
+            }
+        }
+
+        Xgui.setCaller(searchField(31));
+        Xgui.show(app,XMixed.New(hasPrev));
+        Xgui.setCaller(searchField(33));
+        Xgui.show(app,XMixed.New(hasNext));
+    }
+
+    /**
+     * Moves the open preview to the neighbouring record row in direction step (-1 or 1). Does
+     * nothing when no row is previewed or no record lies in that direction.
+     */
+    void stepPreview(int step) /*local*/
+    {
+        int row;
+
+        if (previewIndex < 0) return;
+        row = nextRecordRow(previewIndex, step);
+        if (row < 0) return;
+
+        app.annotationRecNo = XMixed.New(pageList.element(row).element(0).asInt());
+        previewIndex = row;
+        showPreview();
     }
 
     /**
@@ -172,6 +262,7 @@
         {
             Xgui.show(app, XMixed.New("preview"), 0);
             previewText = "";
+            previewIndex = -1;
             closed = 1;
         }
         else if (visible_rename != 0)
@@ -278,6 +369,7 @@
             if (Xos.name().compareTo("kindle") != 0)
             {
                 app.annotationRecNo = XMixed.New(x);
+                previewIndex = findRecordRow(x);
                 showPreview();
             }
             else
@@ -458,6 +550,7 @@
             Xgui.font_leading(app, 0);
             previewText = "";
             previewRef = "";
+            previewIndex = -1;
 
             /*hide all popups by default*/
             visible_rename = 0;
@@ -560,6 +653,13 @@
         previewButtons.add(this,new SpaceField(this,8,1,0),48,18);
         field = new XButtonField("Delete",this,8);
         previewButtons.add(this,field,48,19);
+        // Prev and Next step through the record rows; showPreview hides whichever has no target.
+        previewButtons.add(this,new SpaceField(this,8,1,0),48,30);
+        field = new XButtonField("Prev",this,8);
+        previewButtons.add(this,field,48,31);
+        previewButtons.add(this,new SpaceField(this,8,1,0),48,32);
+        field = new XButtonField("Next",this,8);
+        previewButtons.add(this,field,48,33);
         stack.removeElementAt(0); /*pop vstack*/
         {BaseManager o = (BaseManager)stack.firstElement(); stack.removeElementAt(0); usrobj = o; } /*pop vstack*/
         tag(12,"preview");
@@ -693,6 +793,14 @@
             deletePreview(ct);
             handled = true;
             break;
+        case 31:
+            stepPreview(-1);
+            handled = true;
+            break;
+        case 33:
+            stepPreview(1);
+            handled = true;
+            break;
         case 26:
             try
             {
